A handover record holds the two doctors involved only as separate id and name fields, so every screen that shows "handed over to whom" or "taken over from whom" for the signed-in doctor has to compare both ids itself. The record should answer directly whether a given doctor handed over or took over, and name the other doctor in that handover.

HandOver keeps the doctor who handed over in handOverDocId and handOverDocName, and the doctor who took over in takeOverDocId and takeOverDocName, all as plain Strings. Beyond the constructor it has only getters and setters. Any caller that wants the record from one doctor's point of view has to work out the role itself. That means fetching both ids, comparing each against the doctor it cares about, and picking the opposite name. The record is about exactly this relation between two doctors, so that knowledge belongs in it. Copied into callers, it is easy to get wrong, for example by comparing with == on Strings or by swapping the two names.

I want three small queries. isHandedOverBy(docId) is true when docId matches handOverDocId. isTakenOverBy(docId) is true when docId matches takeOverDocId. getCounterpartDocName(docId) returns the other party's name, or null when the doctor took no part. I place the first next to the handOverDocId accessors and the other two next to the takeOverDocName accessors, so each query sits beside the fields it reads.

I considered a single method that returns a role value, such as an enum. That would add a new type for something two booleans already express, and callers would still need the name lookup. A new constructor or more fields are not needed either, since everything required is already stored.

Edge cases. A null docId must never count as a match, even when the stored id is also null. The constructor validates nothing, so both can be null, and a missing takeover doctor must not be treated as "taken over by nobody". For that reason the comparison is docId != null && docId.equals(field), not a null-tolerant equality. Comparing with equals on docId also makes a null stored field simply yield false. If the same id appears on both sides, getCounterpartDocName checks the handing-over side first and returns takeOverDocName. That is the same doctor's name, which is the honest answer for such a record.

None of this touches the stored fields. The serialized form and serialVersionUID stay as they are, and every existing getter and setter keeps its behaviour. The new methods take a parameter, so bean-style introspection does not treat them as properties.

Example: a record with handOverDocId "D01", handOverDocName "Doctor A", takeOverDocId "D02" and takeOverDocName "Doctor B".
- Today a caller holding "D01" must write both comparisons itself to get "Doctor B".
- With the change, isHandedOverBy("D01") is true, isTakenOverBy("D01") is false, and getCounterpartDocName("D01") gives "Doctor B".
- getCounterpartDocName("D02") gives "Doctor A".
- getCounterpartDocName("D03") gives null.
- getCounterpartDocName(null) gives null.

A test should pin down these cases plus a record built with a null takeOverDocId, where isTakenOverBy(null) must stay false.

@@ -101,6 +101,13 @@
         this.handOverDocId = handOverDocId;
     }
 
+    /**
+     * True when the given doctor is the one who handed over; a null id never matches.
+     */
+    public boolean isHandedOverBy(String docId) {
+        return docId != null && docId.equals(handOverDocId);
+    }
+
     public String getIsInvalid() {
         return isInvalid;
     }
@@ -117,6 +124,27 @@
         this.takeOverDocName = takeOverDocName;
     }
 
+    /**
+     * True when the given doctor is the one who took over; a null id never matches.
+     */
+    public boolean isTakenOverBy(String docId) {
+        return docId != null && docId.equals(takeOverDocId);
+    }
+
+    /**
+     * Name of the other doctor in this handover as seen from the given doctor, or null when
+     * the given doctor neither handed over nor took over.
+     */
+    public String getCounterpartDocName(String docId) {
+        if (isHandedOverBy(docId)) {
+            return takeOverDocName;
+        }
+        if (isTakenOverBy(docId)) {
+            return handOverDocName;
+        }
+        return null;
+    }
+
     public String getMdDocHandOverId() {
         return mdDocHandOverId;
     }
